The game throws every score away. When a session ends, or the player leaves to the title menu, the points earned are gone, and there is nothing to beat on the next run. Nothing on the title menu or in the HUD shows how the current run compares with earlier ones.

The best score should survive restarts. It should be shown under the play and exit buttons on the title menu and as a second row under the score during play. When a run passes an earlier record, the player should get a brief "新纪录!" message.

Today the score lives only in the `score` field, a Double that `shoot()` raises on every kill and `updateHud` shows cut to `intValue()`. A level-up through `resetLevel(false)` keeps it. But `resetLevel(true)` sets it back to `0.0`, and `startGame(true)` calls that on every new session. The game-over branch in `update()` only detaches particles, sets `STATE_CLEARED` and posts `GameOverRunnable` to the UI thread. Nothing records the score anywhere, so no best score exists to show or to beat.

The file already reads a `SharedPreferences` file: the constructor asks `game.getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE)` for the SOUND flag. That is the natural home for the record. I do not want to put a score into the settings file that the sound switch lives in, though. I will keep the record in its own private preferences file under one integer key, both held as constants. The sound setting stays exactly as it is read today. An integer fits because the HUD already shows `score.intValue()`, so the record compares with what the player saw.

Two small helpers do the storage. One loads the saved value with a default of 0. The other, `recordBestScore`, compares `score.intValue()` with `bestScore`, and only when it is strictly greater does it update the field, write the key with `commit()` and refresh the texts. Because it does nothing for an equal score, several exit paths can call it safely. I use `commit()` and not `apply()`: it is the older call, and the write is one integer at the moment a session closes, not during play.

A session can end in three ways, and each one needs to save the score. The first is the game-over branch, reached when `spawnCount` has hit the cap, the field is empty and `hitCount < targetHits`. The second is `startGame(false)`, which takes the player back to the title menu; the back key path probably ends up there, and a run abandoned mid-level still earned its points. The third is `resetLevel(true)`, which zeroes `score`. I call `recordBestScore()` right before `score = 0.0`, so a restart that skips the title menu cannot lose an unsaved record either. A level-up goes through `resetLevel(false)`, keeps the score and needs no save.

For display, the HUD gets a label and text pair under the score. `scoreLabel` is built at y 5, and `scoreText` is built with only its x. The new row therefore sits at `5 + scoreLabel.n() + 5`, with the value text placed after construction like `progressText` is. The value text must exist before the constructor's `updateHud()` call, because `updateHud` will now write to it. They get `a_(false)` in the constructor's hide block, `a_(true)` in `resetLevel(true)` and `a_(false)` again in `startGame(false)`, following `scoreText` through every visibility switch.

During play the best row shows `Math.max(bestScore, current)`. The player then sees the record climb as soon as they pass it, while `bestScore` itself stays the saved value until the run ends. The other option is to overwrite `bestScore` on every shot. That would mean either writing preferences from the shooting path or keeping two meanings in one field, and keeping the saved value separate is simpler.

The title menu gets its own changeable text, attached to `s.e()` like `titleSprite`, `playButton` and `exitButton`. It sits centred 10 below `playButton.d()+playButton.n()`. A small helper sets the text to "最高分:" plus the record and re-centres it, because `o()` changes with the text, just as `progressText` and `levelText` are re-placed in `updateHud`. `startGame(true)` does not hide the title sprites itself. So this text is hidden in `resetLevel(true)` and shown again in `startGame(false)`, which keeps it tied to the session start and the return to the menu. Its buffer string is twenty characters, more than the four of the prefix plus any int. The HUD value reuses `scoreText`'s twelve-character buffer, since it shows the same kind of number.

The record message is a `b.b` centred like `nextLevelText` and placed just below it at `CAMERA_HEIGHT/2 + nextLevelText.n()/2f + 5`. It starts at `f(0f)`. `updateHud` runs on the update path after any shot, and there, the first time `current > bestScore` with a saved `bestScore` above 0, it sets a `newRecord` flag and `f(1.0f)`. `movePlayer` then fades it by 0.025 per update, the same rate as `nextLevelText`. The flag keeps it from flashing again on every later hit in that session. The `bestScore > 0` condition matters on a first install: with no record at all, the very first hit would otherwise announce one.

There is one ordering detail. `movePlayer` only runs in `STATE_PLAYING` while not paused. After game over any fading text would freeze at whatever alpha it had. For the record message I turn that into the intended result: the game-over branch calls `recordBestScore()` and, if `newRecord` is set, holds the message at 1.0 next to the game-over dialog. `startGame(false)` sets it back to `f(0f)`, and `resetLevel(true)` sets it back to `f(0f)` and clears `newRecord`. Otherwise a leftover message could sit on the title menu or carry into the next run.

Could the hit that passes the record be missed by `updateHud` before the game-over branch runs? No. The final kill sets `needsHudRefresh` in `shoot()`, and in `update()` the refresh block runs before the `enemies.size()==0` check in the same pass. `newRecord` is therefore already decided when the branch reads it.

An example. Say the saved best is 300 and a session is at 280. A kill worth 30 makes `score` 310. Today the HUD shows 310 and nothing else happens; if the run then ends with 14 hits, the 310 is gone at the next `resetLevel(true)`. After the change, the next update's `updateHud` shows 310 in the best row too, sets `newRecord` and flashes "新纪录!". At game over `recordBestScore` stores 310, refreshes the title text to "最高分:310" and keeps the message at full alpha. A later run that ends at 250 keeps 300? No, it keeps 310, and calls to `recordBestScore` from `startGame(false)` or `resetLevel(true)` save nothing new.

A second case is the first install. `loadBestScore` returns 0. The constructor's `updateHud` shows 0 in the best row and the title shows "最高分:0". The first kill raises the best row along with the score but shows no message, because `bestScore` is 0. Game over saves the run's integer score.

Callers see new behaviour in a few ways: a new private preferences file with one integer key, a title-menu line, a HUD row and the record message. `ViewToggleThread` and the other users of `state`, `pause()` and `game` are unaffected. No signature changes, and the GAME_SETTINGS reads are untouched. A test should pin down three things. `recordBestScore` writes only on a strict improvement. Leaving through `startGame(false)` mid-level keeps a record. The message appears once per session and never when the saved best is 0. I will also extend the class header comment so it describes the record.

@@ -6,7 +6,9 @@
  * onAccelerometer, advances particles, redraws the HUD on request, and spawns ducks in waves of
  * four with six shots each. onTouch aims and calls shoot(), which scores at most one duck, queues
  * particles under a lock and spends a shot. Once 20 ducks have spawned and all are gone, 16 or
- * more hits start the next level and fewer end the session.
+ * more hits start the next level and fewer end the session. The best score is kept in the private
+ * GAME_RECORDS preferences, shown on the title menu and in the HUD, and saved when a session ends,
+ * is left for the title menu, or is restarted.
  */
 package com.evvetra.say.dayeduck;
 
@@ -108,6 +110,23 @@
     private final int targetHits = 16;
     // 游戏积分
     Double score = 0.0;
+    /**
+     * Preferences file and key holding the best score. They are kept apart from GAME_SETTINGS so
+     * the sound setting is read exactly as before.
+     */
+    private static final String RECORDS_PREFS = "GAME_RECORDS";
+    private static final String BEST_SCORE_KEY = "BEST_SCORE";
+    // 最高积分
+    /**
+     * The saved best, compared with score.intValue(). Only recordBestScore raises and saves it;
+     * during play the HUD shows the larger of this and the running score.
+     */
+    private int bestScore = 0;
+    /**
+     * Set the first time the running score passes a saved bestScore above 0, so newRecordText
+     * flashes only once per session.
+     */
+    private boolean newRecord = false;
     // 敌人移动速度
     private float enemySpeed = 1.0f;
     // 当前游戏关卡
@@ -146,8 +165,13 @@
 	// 积分文字精灵
 	private org.anddev.andengine.entity.b.b scoreLabel;
 	private org.anddev.andengine.entity.b.a scoreText;
+	// 最高积分文字精灵
+	private org.anddev.andengine.entity.b.b bestLabel;
+	private org.anddev.andengine.entity.b.a bestText;
 	// 下一关
 	private org.anddev.andengine.entity.b.b nextLevelText;
+	// 新纪录
+	private org.anddev.andengine.entity.b.b newRecordText;
 	// 合格数 ： 目标数
 	private org.anddev.andengine.entity.b.a progressText;
 	// 关
@@ -159,6 +183,8 @@
 	org.anddev.andengine.entity.sprite.b playButton;
 	// 退出 游戏按钮
 	org.anddev.andengine.entity.sprite.b exitButton;
+	// 初始菜单 最高积分
+	private org.anddev.andengine.entity.b.a titleBestText;
 	   
 	// 构造函数
 	/*
@@ -286,6 +312,18 @@
     
     scoreText.a("0");
     
+    // 最高积分 (a second row under the score)
+    bestScore = loadBestScore();
+    bestLabel = new org.anddev.andengine.entity.b.b(scoreLabel.q_(), 5 + scoreLabel.n() + 5, DuckGame.font, "最高:");
+    scene.b(2).a(bestLabel);
+    bestText = new org.anddev.andengine.entity.b.a(bestLabel.q_()+ bestLabel.o() + 10,
+    		DuckGame.font,
+    		"000000000000");
+    scene.b(2).a(bestText);
+    bestText.a(""+bestScore);
+    // scoreText is built with only its x, so bestText is moved to the row below the score here.
+    bestText.a(bestLabel.q_()+ bestLabel.o() + 10, 5 + scoreLabel.n() + 5);
+    
     // 下一关
     nextLevelText = new org.anddev.andengine.entity.b.b(0,0, DuckGame.font, "下一关...");
     scene.b(2).a(nextLevelText);
@@ -293,6 +331,12 @@
     // keeps the text at 0 until resetLevel(false) sets it to 1.0.
     nextLevelText.a(DuckGame.CAMERA_WIDTH/2 - nextLevelText.o()/2f,DuckGame.CAMERA_HEIGHT/2 - nextLevelText.n()/2f);
     nextLevelText.f(0f);
+    
+    // 新纪录: centred just under nextLevelText and kept at f(0f) until a record is passed.
+    newRecordText = new org.anddev.andengine.entity.b.b(0,0, DuckGame.font, "新纪录!");
+    scene.b(2).a(newRecordText);
+    newRecordText.a(DuckGame.CAMERA_WIDTH/2 - newRecordText.o()/2f,DuckGame.CAMERA_HEIGHT/2 + nextLevelText.n()/2f + 5);
+    newRecordText.f(0f);
     
 	// 合格数 ： 目标数
 	progressText = new org.anddev.andengine.entity.b.a(DuckGame.CAMERA_WIDTH, DuckGame.font, "0000000");
@@ -323,6 +367,10 @@
     exitButton = new org.anddev.andengine.entity.sprite.b(playButton.q_()+playButton.o()+5,titleSprite.d()+titleSprite.n()+20,DuckGame.exitButtonRegion);
     s.e().a(exitButton);
     s.a(exitButton);
+    // 初始菜单 最高积分, centred under the play and exit buttons
+    titleBestText = new org.anddev.andengine.entity.b.a(DuckGame.CAMERA_WIDTH, DuckGame.font, "00000000000000000000");
+    s.e().a(titleBestText);
+    updateTitleBest();
     
     s.a(new GameSceneListener(this));
     
@@ -344,6 +392,8 @@
     scoreLabel.a_(false);
     scoreText.a_(false);
     pauseButton.a_(false);
+    bestLabel.a_(false);
+    bestText.a_(false);
     
       // The updateHud call above already built six icons from shotsLeft 6, so this loop reaches
       // all of them.
@@ -563,6 +613,17 @@
 				progressText.a(DuckGame.CAMERA_WIDTH - progressText.o()*1.2f,5);
 				levelText.a("关:"+ levelNumber);
 			    levelText.a(DuckGame.CAMERA_WIDTH - levelText.o()*1.2f,progressText.d()+progressText.n()+5);
+			    
+				// The best row shows the larger of the saved record and the running score. The
+				// first time a saved record above 0 is passed, newRecordText flashes and then
+				// fades in movePlayer.
+				int current = score.intValue();
+				bestText.a(""+Math.max(bestScore, current));
+				if(!newRecord && bestScore > 0 && current > bestScore)
+				{
+					newRecord = true;
+					newRecordText.f(1.0f);
+				}
 	}
 	
 	// 更新粒子
@@ -614,6 +675,40 @@
     	
 	}
 	
+	// 读取 最高积分
+	private int loadBestScore()
+	{
+		return game.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE).getInt(BEST_SCORE_KEY, 0);
+	}
+	
+	// 保存 最高积分
+	/**
+	 * Saves score.intValue() when it beats bestScore and refreshes the HUD and title texts. An
+	 * equal or lower score saves nothing, so every path that ends a session may call it.
+	 */
+	private void recordBestScore()
+	{
+		int current = score.intValue();
+		if(current <= bestScore) return;
+		
+		bestScore = current;
+		game.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(BEST_SCORE_KEY, bestScore)
+			.commit();
+		
+		bestText.a(""+bestScore);
+		updateTitleBest();
+	}
+	
+	// 更新 初始菜单 最高积分
+	private void updateTitleBest()
+	{
+		// o() changes with the text, so the line is centred again after every change.
+		titleBestText.a("最高分:"+ bestScore);
+		titleBestText.a(DuckGame.CAMERA_WIDTH/2 - titleBestText.o()/2f, playButton.d()+playButton.n()+10);
+	}
+	
 	// 获取 游戏积分
 	private Double getScore(){
 		
@@ -677,6 +772,15 @@
 			if(nextLevelText.m()<0)
 			{
 				nextLevelText.f(0.0f);
+			}
+		}
+		// newRecordText fades at the same 0.025 per update after updateHud sets it to 1.0.
+		if(newRecordText.m()>0.0f)
+		{
+			newRecordText.f(newRecordText.m()-0.025f);
+			if(newRecordText.m()<0)
+			{
+				newRecordText.f(0.0f);
 			}
 		}
 
@@ -841,6 +945,11 @@
 			                
 			         }
 				     particles.clear();
+				        
+				     // 保存 最高积分. A session that set a record ends with newRecordText held at
+				     // 1.0, since movePlayer no longer runs to fade it.
+				     recordBestScore();
+				     if(newRecord) newRecordText.f(1.0f);
 				        
 				     // 显示 提示框
 					game.runOnUiThread(new GameOverRunnable(this));
@@ -1021,6 +1130,8 @@
 			
 			enemySpeed = 1.0f;
 			levelNumber = 1;
+			// The finished session's score is saved before it is cleared.
+			recordBestScore();
 			score = 0.0;
 			
 			crosshair.a_(true);
@@ -1036,6 +1147,15 @@
 			}
 		
 			scoreText.a_(true);
+			bestLabel.a_(true);
+			bestText.a_(true);
+			// 隐藏 初始菜单 最高积分
+			titleBestText.a_(false);
+			
+			// A new session starts without a record and shows the saved best on the HUD.
+			newRecord = false;
+			newRecordText.f(0f);
+			bestText.a(""+bestScore);
 			
 			for(org.anddev.andengine.entity.sprite.b i : ammoIcons)
 			{
@@ -1104,6 +1224,13 @@
 	            scoreLabel.a_(false);
 	            pauseButton.a_(false);
 	            scoreText.a_(false);
+	            bestLabel.a_(false);
+	            bestText.a_(false);
+	            // Leaving for the title keeps a record set in this session, and the title shows the
+	            // best. newRecordText is cleared because movePlayer does not fade it outside play.
+	            recordBestScore();
+	            newRecordText.f(0f);
+	            titleBestText.a_(true);
 	            
 	        	for(org.anddev.andengine.entity.sprite.b i : ammoIcons)
 	            {
